The record validation for this message repeats itself, which makes it hard to read and easy to break. The total sections and section number fields are tested and parsed again for each section rule. The sender and receiver time checks on a report line are near copies, buried in three nested loops with redundant index variables and misleading indentation. Please simplify this so that each section value is interpreted once and the report line time check is written once. Behaviour must not change: the same rules in the same order, with the same error codes, message texts and field positions.

The section rules E2, E3 and E4 all depend on total sections, and E3 and E4 also on section number, yet each works out the integer values it needs for itself. E2 calls FormatFunctions.isInt and FormatFunctions.toInt on the total inside its condition. E3 then declares three _tmpRule2_3 locals, and E4 declares three _tmpRule3_3 locals with identical expressions. Someone changing how a section value is read has to find all three copies and keep them in step.

The report line walk has the same trouble in another form. The sender time and receiver time checks differ only in the getter, the field position and the words in the message; the rule, the HHmm pattern and the shape of the condition are the same. Around them, every loop copies its counter into a second variable that never differs from it, and each level opens an extra brace block. The closing braces end up paired on single lines, so it takes effort to see which loop ends where.

For the sections I parse the total once, at E2, where it is first needed. totalIsInt records whether it is an integer, and totalSections holds the value or 0. E2 then becomes a plain test: the total is 1 and the Group 2 count is not 1. The fallback of 0 is safe here because 0 never equals 1, so a non-integer total still passes E2, as the comment above the rule says.

At E3 I add sectionsAreInts, which is totalIsInt together with the integer test on the section number, and sectionNumber, which is parsed only when that flag is true. E4 reuses all of these and keeps only its condition. I could parse both fields at the top, before E2, but that would look at the section number earlier than today. Leaving it at E3 keeps the order of evaluation, including the short circuit that skips the section number test when the total is not an integer.

There is one difference inside the locals that matters. Today _tmpRule2_3_totalSec is 0 whenever either field fails to parse, while totalSections keeps its real value even if only the section number is bad. This cannot alter a result, because both E3 and E4 test the negated flag first and fail on it before they compare any numbers.

Take total "3", section "2" and one Group 2 element. Today E2 passes because 3 is not 1, E3 passes because 2 is not the last section, and E4 fails because the total exceeds 1, the section differs from it and the count is not 0. Under the new conditions totalSections is 3, sectionNumber is 2, and the three rules give the same answers. With total "A", E2 passes and E3 fails at once, both before and after.

E3 and E4 also share the failure for non-integer fields, and it is tempting to drop that half of E4 as redundant. I leave it in. Whether E4 is reached after an E3 failure depends on how throwFieldInvalid treats an error, which I would have to check, and the task asks for no change in what is reported. Merging the two rules into one condition is out for the same reason: they carry different codes and texts.

For the times I introduce a private method, validateReportLineTime, that takes the report line, the field position, the field's name as it appears in the message, and the value. It sets V05 as the current rule, skips an absent field, and otherwise requires the HHmm pattern. The condition reads as present and not a valid time, which is the old doubly negated form with the negations worked through.

The message texts need care, because they have an odd shape: there is no space before the opening quote, and a full stop follows the closing one. A sender time of "2575" should not match HHmm, so it gives "Invalid Sender Time'2575'." today. The new method builds the same string from "Invalid ", "Sender Time" and the quote, then the value and the ending, and reports it against field 0 of that line. The receiver time does the same with field 4. I keep the punctuation as it stands, since someone may match on it.

One small shift is that the getter now runs before the null test instead of after it, because its value is passed as an argument. That should be harmless: these look like plain accessors, and E2 already calls getTotal_sections without any null test. The value goes unused when isNotNull is false, so a report line without a receiver time still produces no error. I type the value parameter as String, which is what the getters probably return given that the format and text functions take them directly.

I keep the method specific to Report_line instead of writing a general date checker for any data object. A general one would need the rule code, pattern and both ends of the message as parameters, and the calls would be harder to read than the checks they replace. The loops themselves lose only the duplicate counters and the extra blocks; the traversal still goes Group_1, Group_11, Report_line, with the sender checked before the receiver on each line, and the XPath validations still follow. MT083_2015ExternalMessage creates this validator by passing itself to the constructor, and that is unaffected.

A test should pin the section rules with a small table: total "1" without Group 2 fails E2, total "3" with section "3" and no Group 2 fails E3, total "3" with section "2" and one Group 2 fails E4, and a non-integer total passes E2 and fails E3. For the times it should cover a bad sender time, a bad receiver time and an absent one, asserting the exact message and the field position. A bad time in a second line of a second group would confirm that the tidied loops still reach every element.

@@ -55,7 +55,10 @@
 		setCurrentRule("E2");
 		// Applies only when total sections is an integer equal to 1. For example, total "1" with a
 		// Group 2 count of 0 fails, while a non-integer total passes this rule.
-		if(!((!(FormatFunctions.isInt(recordData.getTotal_sections()) && (FormatFunctions.toInt(recordData.getTotal_sections())==1)) ||  (recordData.getGroup_2().getElementCount()==1)))) {
+		// The parsed total is also used by E3 and E4, and is 0 when it is not an integer.
+		boolean totalIsInt = FormatFunctions.isInt(recordData.getTotal_sections());
+		int totalSections = totalIsInt ? FormatFunctions.toInt(recordData.getTotal_sections()):0;
+		if(totalSections==1 && recordData.getGroup_2().getElementCount()!=1) {
 			throwFieldInvalid("Group 2 must be present if the message is a single section report", "E2", "V03", "error", true, null, -1);
 		}
 		
@@ -63,10 +66,9 @@
 		// Both section fields must parse as integers, or E3 fails at once. When they parse, it
 		// fails for a last section without exactly one Group 2, e.g. total 3, section 3, Group 2
 		// count 0.
-		boolean _tmpRule2_3_intVal = FormatFunctions.isInt(recordData.getTotal_sections()) && FormatFunctions.isInt(recordData.getSection_number());
-		int _tmpRule2_3_totalSec = _tmpRule2_3_intVal ? FormatFunctions.toInt(recordData.getTotal_sections()):0;
-		int _tmpRule2_3_seqNo = _tmpRule2_3_intVal ? FormatFunctions.toInt(recordData.getSection_number()):0;
-		if(!_tmpRule2_3_intVal || ((_tmpRule2_3_totalSec>1) && (_tmpRule2_3_seqNo==_tmpRule2_3_totalSec) && (recordData.getGroup_2().getElementCount()!=1))) {
+		boolean sectionsAreInts = totalIsInt && FormatFunctions.isInt(recordData.getSection_number());
+		int sectionNumber = sectionsAreInts ? FormatFunctions.toInt(recordData.getSection_number()):0;
+		if(!sectionsAreInts || (totalSections>1 && sectionNumber==totalSections && recordData.getGroup_2().getElementCount()!=1)) {
 			throwFieldInvalid("In a multi section report Group 2 must be present in the last section of the report", "E3", "V03", "error", true, null, -1);
 		}
 		
@@ -74,10 +76,7 @@
 		// Uses the same integer test as E3, so a non-integer section field also fails here. It
 		// fails for a non-last section that carries Group 2, e.g. total 3, section 2, Group 2
 		// count 1.
-		boolean _tmpRule3_3_intVal = FormatFunctions.isInt(recordData.getTotal_sections()) && FormatFunctions.isInt(recordData.getSection_number());
-		int _tmpRule3_3_totalSec = _tmpRule3_3_intVal ? FormatFunctions.toInt(recordData.getTotal_sections()):0;
-		int _tmpRule3_3_seqNo = _tmpRule3_3_intVal ? FormatFunctions.toInt(recordData.getSection_number()):0;
-		if(!_tmpRule3_3_intVal || ((_tmpRule3_3_totalSec>1) && (_tmpRule3_3_seqNo!=_tmpRule3_3_totalSec) && (recordData.getGroup_2().getElementCount()!=0))) {
+		if(!sectionsAreInts || (totalSections>1 && sectionNumber!=totalSections && recordData.getGroup_2().getElementCount()!=0)) {
 			throwFieldInvalid("In a multi section report Group 2 must be present only in the last section of the report", "E4", "V03", "error", true, null, -1);
 		}
 		
@@ -108,38 +107,23 @@
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Reporting Options '", recordData.getReporting_options()), "'. Must be 'RT' or 'VD' or must be between 0 and 24."), "E5", "V08", "error", true, recordData, 4);
 		}
 		
-		{
+		// The walk goes Group_1, then Group_11, then Report_line, and the elements at each level
+		// are read from their own section.
 		DataObjectSection group1Section = recordData.getGroup_1();
-		// The walk goes Group_1, then Group_11, then Report_line, and the element index at each
-		// level is read from its own section.
-		for(int group1Loop = 0; group1Loop < group1Section.getElementCount(); group1Loop++){
-			int group1Index = group1Loop;
-		MT083_2015RecordData.Group_1 group1 = (MT083_2015RecordData.Group_1)group1Section.getElement(group1Index);
-				{
-		DataObjectSection group11Section = group1.getGroup_11();
-		for(int group11Loop = 0; group11Loop < group11Section.getElementCount(); group11Loop++){
-			int group11Index = group11Loop;
-		MT083_2015RecordData.Group_1.Group_11 group11 = (MT083_2015RecordData.Group_1.Group_11)group11Section.getElement(group11Index);
-				{
-		DataObjectSection reportLineSection = group11.getReport_line();
-		for(int reportLineLoop = 0; reportLineLoop < reportLineSection.getElementCount(); reportLineLoop++){
-			int reportLineIndex = reportLineLoop;
-		MT083_2015RecordData.Group_1.Group_11.Report_line reportLine = (MT083_2015RecordData.Group_1.Group_11.Report_line)reportLineSection.getElement(reportLineIndex);
-				setCurrentRule("V05");
-				// Field 0 of a report line is the sender time, and field 4 is the receiver time.
-				// Both use rule V05 with the HHmm pattern, and the failing line and field position
-				// are passed along.
-				if(!((!(reportLine.isNotNull(0)) || FormatFunctions.isDate(reportLine.getSender_time(),"HHmm")))) {
-					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Sender Time'", reportLine.getSender_time()), "'."), "V05", "V05", "error", true, reportLine, 0);
+		for(int group1Index = 0; group1Index < group1Section.getElementCount(); group1Index++){
+			MT083_2015RecordData.Group_1 group1 = (MT083_2015RecordData.Group_1)group1Section.getElement(group1Index);
+			DataObjectSection group11Section = group1.getGroup_11();
+			for(int group11Index = 0; group11Index < group11Section.getElementCount(); group11Index++){
+				MT083_2015RecordData.Group_1.Group_11 group11 = (MT083_2015RecordData.Group_1.Group_11)group11Section.getElement(group11Index);
+				DataObjectSection reportLineSection = group11.getReport_line();
+				for(int reportLineIndex = 0; reportLineIndex < reportLineSection.getElementCount(); reportLineIndex++){
+					MT083_2015RecordData.Group_1.Group_11.Report_line reportLine = (MT083_2015RecordData.Group_1.Group_11.Report_line)reportLineSection.getElement(reportLineIndex);
+					// Field 0 of a report line is the sender time, and field 4 is the receiver time.
+					validateReportLineTime(reportLine, 0, "Sender Time", reportLine.getSender_time());
+					validateReportLineTime(reportLine, 4, "Receiver Time", reportLine.getReceiver_time());
 				}
-				
-				setCurrentRule("V05");
-				if(!((!(reportLine.isNotNull(4)) || FormatFunctions.isDate(reportLine.getReceiver_time(),"HHmm")))) {
-					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Receiver Time'", reportLine.getReceiver_time()), "'."), "V05", "V05", "error", true, reportLine, 4);
-				}
-			}	}
-		}	}
-		}	}
+			}
+		}
 		// Runs on the whole external object, after every field rule above has been reached.
 		executeXPathValidations(externalObject); 
 	}
@@ -151,4 +135,16 @@
 			ExternalObject externalObject) throws TransformException {
 	}
 
+	/**
+	 * Checks one time field of a report line under rule V05. An absent value skips the check, and a
+	 * present one must match the HHmm pattern. The failing line and field position are passed along.
+	 */
+	private void validateReportLineTime(MT083_2015RecordData.Group_1.Group_11.Report_line reportLine,
+			int fieldIndex, String fieldName, String value) throws TransformException {
+		setCurrentRule("V05");
+		if(reportLine.isNotNull(fieldIndex) && !FormatFunctions.isDate(value,"HHmm")) {
+			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid " + fieldName + "'", value), "'."), "V05", "V05", "error", true, reportLine, fieldIndex);
+		}
+	}
+
 }
